A preset shadow's direction can only be read and set as the raw integer of the `dir` attribute, which DrawingML counts in 60000ths of a degree. Nothing in the class says so, so passing 45 for 45 degrees silently gives a shadow pointing almost exactly at zero.

Callers should be able to read and set the direction in plain degrees, fractions included. Any finite angle should work, with negative angles and angles of a full turn or more wrapped into one circle. Non-finite input should be rejected, and an absent direction must stay distinguishable from zero. The existing raw accessors must keep behaving as they do.

The direction lives in a plain int that starts at -1, and `getDirection` hands that int back untouched. The setter beside it stores whatever it is given. The field comment explains what a negative value means but is silent about what a positive one measures. In DrawingML the `dir` attribute is an angle in 60000ths of a degree, so the scale is a fact every caller has to bring along, and forgetting it produces no error at all.

The mistake is easy to make. A caller who wants a shadow at 45 degrees and calls `setDirection(45)` stores 45, which is 0.00075 of a degree. The value is not negative, so by the field comment it still counts as a direction to write. The result is a well-formed document with a shadow in the wrong place. The correct call today is `setDirection(2700000)`, which nobody reads as 45 degrees at a glance.

I can't change the meaning of the existing pair. Both effect containers, the list and the DAG, expose their preset shadow through `getPresetShadow()`, so outside code can probably reach these accessors and may already pass raw units. I therefore leave `getDirection` and `setDirection` alone and add a degree-based pair, `getDirectionInDegrees` and `setDirectionInDegrees`, working on the same field. Keeping one field means the two views can't drift apart, and the stored form stays the one the attribute uses.

The absent case decides the getter's return type. Dividing -1 by 60000 would give a tiny negative angle, which is meaningless. Returning -1.0 is no better, because -1 is a legitimate angle for the new setter and a caller copying the value across would end up with 359 degrees. I return a `Double` that is null when the stored value is below zero, which matches how the distance field already expresses absence. Zero degrees stays a real answer, 0.0.

The setter takes a primitive double, so both 90 and 22.5 can be passed directly. The price is that a null from the getter must not be handed straight to the setter, since unboxing it would throw. Clearing the direction remains the job of `setDirection(-1)`, and I say so in the comment instead of adding another method for it.

Wrapping belongs in the setter because a negative number in the field means no direction. Without it, -90 would become -5400000 and the shadow would quietly lose its direction. I reduce the angle by 360 first, then scale and round, then add a full circle and take the remainder. So -90 is stored as 16200000, the same as 270, and 450 is stored as 5400000, the same as 90. Doing the final remainder after rounding matters: 359.999999 rounds up to 21600000 units, and the last step turns that into 0, not a full circle. Reducing first also keeps the sum comfortably inside an int, however large the input is.

NaN and the infinities need an explicit check. `Math.round` turns NaN into 0, and an infinite value becomes NaN under the remainder, so all three would otherwise come out as a plausible zero direction. An `IllegalArgumentException` carrying the value is more honest. The getter, by contrast, does not normalise: if raw code has stored 21600000 it reports 360.0, because a getter that disagreed with the raw value would hide what is really there.

Tests should pin 45 to 2700000 and 22.5 to 1350000 through the raw getter, along with -90, 360, 450 and the 359.999999 rounding case. They should also check that a fresh shadow gives null in degrees while `getDirection` still gives -1, that `setDirection(0)` gives 0.0, that `setDirection(-1)` clears an angle set in degrees, and that a rejected value leaves the earlier direction in place. The comments on the field and the raw getter also have to state the unit, since its absence is half of the problem.

@@ -3,7 +3,8 @@
  * and one color choice inherited from Color. The reader constructor reads the three attributes
  * from the start element. It then scans forward to the closing prstShdw tag, building a color
  * object for each of the six recognised color elements it meets. toString writes prst, dist and
- * dir in that order, and clone clones both the color and the distance.
+ * dir in that order, and clone clones both the color and the distance. The direction can be read
+ * and set either in the raw units of the dir attribute or in degrees.
  */
 package com.syterel.office.drawing;
 
@@ -15,6 +16,13 @@
 public class PresetShadow extends Color
 {
 	/**
+	 * DrawingML counts angles in 60000ths of a degree.
+	 */
+	private static final int UNITS_PER_DEGREE = 60000;
+	private static final int UNITS_PER_CIRCLE = 360 * UNITS_PER_DEGREE;
+
+	/**
+	 * Held in the raw units of the dir attribute, 60000ths of a degree.
 	 * -1 stands for no direction. toString writes dir only when the value is 0 or more, so any
 	 * negative value set later is also left out.
 	 */
@@ -156,6 +164,10 @@
 		return elementString;
 	}
 
+	/**
+	 * Returns the direction in 60000ths of a degree, the unit setDirection also takes. A negative
+	 * value means that there is no direction.
+	 */
 	public int getDirection() 
 	{
 		return direction;
@@ -166,6 +178,37 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the direction in degrees, or null when there is none. The raw value is converted as
+	 * it stands, so 21600000 gives 360.0.
+	 */
+	public Double getDirectionInDegrees()
+	{
+		if (direction < 0)
+		{
+			return null;
+		}
+
+		return (double) direction / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the direction in degrees. Angles outside one circle are wrapped into it, so -90 is
+	 * stored as 270 degrees. To remove the direction, call setDirection(-1).
+	 */
+	public void setDirectionInDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Direction must be a finite number of degrees: " + degrees);
+		}
+
+		// The last remainder comes after rounding, so an angle just below 360 that rounds up to a
+		// full circle is stored as 0.
+		int units = (int) Math.round((degrees % 360) * UNITS_PER_DEGREE);
+		this.direction = (units + UNITS_PER_CIRCLE) % UNITS_PER_CIRCLE;
+	}
+
 	public Unit getDistance() 
 	{
 		return distance;
